Branding typefaces can only be put on a whole label today: the formatter can color matching words inside a TextView, but it cannot set those words in another typeface. Screens that want one emphasized phrase in an otherwise regular sentence have to split it across views. We want callers to be able to give every occurrence of some words their own typeface, combinable with the existing coloring and leaving the rest of the label alone. Searching for empty words, which currently never finishes when coloring, should simply style nothing. Existing calls must keep working unchanged.

The class has two jobs according to its header comment: it hands out branding typefaces, and it colors matching substrings inside a TextView. The two never meet. A caller that holds a typeface can only pass it to setTypeface on the label, which covers all of the text, and that is how the activities use it: they set the italic branding font on a label and then color a phrase inside it. Emphasizing that phrase with a medium weight as well is not possible through this class, and that is the gap I want to close.

The coloring method already has the right shape for this. It copies the label's current CharSequence into a SpannableString, walks the matches of the words, puts a fresh ForegroundColorSpan on each one and sets the result back on the label. A typeface for a substring is the same operation with a different span, so I add a sibling method, changeSubstringTypeface, that takes the label, the words and a Typeface. Taking a Typeface object rather than a font name lets callers pass whatever the existing getters return, and no second way of choosing a font appears.

The platform's TypefaceSpan is the obvious candidate for the span, but its long-standing constructor takes a font family name, and the one accepting a Typeface only arrives with API level 28. The fonts here come from the application's assets, so a family name does not help, and I would rather not tie the feature to a recent platform. A small private span built on MetricAffectingSpan does the job on old versions too. It has to be MetricAffectingSpan and not plain CharacterStyle, because a different typeface has different glyph widths: if only the drawing paint changed, the line would be measured with the old font and the text could overlap or be clipped. Both updateDrawState and updateMeasureState therefore set the same typeface.

Another route would be to widen changeSubstringColor with a typeface parameter. I decide against it. Callers would then have to supply a color even when they only want a weight change, and the existing signature is used by several activities, so it has to stay anyway. Two methods that each do one thing compose well, because each starts from the label's current text and keeps the spans already on it. Coloring a phrase and then changing its typeface leaves both spans in place, in either order.

While reusing the search I run into a weakness in the present loop. It continues as long as text.indexOf(words,start) is zero or more, and moves start forward by words.length(). With empty words, indexOf always finds a match and the length added is zero, so the loop has no way to end and keeps creating spans. Copying that condition into a second method would spread the problem, so I put the step to the next match in one private helper, nextMatch, which returns -1 for empty words and otherwise defers to indexOf.

Take a label reading "Tap Share now". Coloring "Share" under the present lines finds index 4, spans 4 to 9, resumes at 9 and stops when indexOf gives -1. Under the new lines nextMatch returns the same 4 and then -1, so the color span is identical. The new method on the same input puts the typeface span on 4 to 9, and "Tap " and " now" stay in the label's own typeface.

With empty words on that label, the present loop finds index 0, adds zero to it and finds index 0 again, without end. With the helper the first call returns -1, the body never runs, and the label gets back its text with whatever spans it had. That is the only difference a caller of the coloring method can notice, and I state it in the method's comment.

The coloring method otherwise keeps its details. The color resource is still looked up inside the loop, once per match, so an id is still not resolved when nothing matches. Matches still do not overlap: "aa" in "aaa" covers 0 to 2, and the search from 2 finds nothing. The comment explaining this belongs with the helper now, since both methods rely on it. Matching remains case sensitive for both.

Each match needs its own span object, because setting the same object a second time on a Spannable moves it instead of adding another. That is why the typeface span is created inside the loop, as the color span already is. It only holds a reference to the typeface, so many matches do not load a font repeatedly.

Tests should pin down the span ranges for a single match, for repeated matches and for "aaa" with "aa", and check that a color span survives a later typeface call and the reverse. They should also check that empty words return promptly from both methods with no new spans. A check that the typeface span sets its typeface on a TextPaint in both the draw and the measure callback guards the layout concern. The header comment also has to mention the new ability, or it would describe only half of what the class does to substrings.

@@ -1,8 +1,8 @@
 /*
  * Supplies branding typefaces loaded lazily from the application's font assets, and colors
- * matching substrings inside a TextView. One shared instance keeps the application passed when it
- * was first created. It caches each typeface after building it, so later calls return the same
- * Typeface object.
+ * matching substrings inside a TextView or sets them in a typeface of their own. One shared
+ * instance keeps the application passed when it was first created. It caches each typeface after
+ * building it, so later calls return the same Typeface object.
  */
 package com.att.android.digitallocker.utils;
 
@@ -10,7 +10,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.att.android.digitallocker.application.DigitalLockerApplication;
@@ -96,7 +98,7 @@
     
     /**
      * The color argument is a color resource id, which is resolved through the application
-     * resources.
+     * resources. Empty words match nothing, so the label keeps its present look.
      */
     public void changeSubstringColor(TextView label, String words, int color){
     	int start=0; 
@@ -104,11 +106,8 @@
     	// Built from the label's current CharSequence, so spans already on the text are kept
     	// alongside the new ones.
     	Spannable spanRange = new SpannableString(label.getText()); 
-    	// Matches do not overlap because the search resumes after the end of each match: coloring
-    	// "aa" in "aaa" spans only characters 0 to 2.
-    	while(text.indexOf(words,start)>=0) 
+    	while((start= nextMatch(text, words, start))>=0) 
     	{ 
-    		start=text.indexOf(words,start); 
     		ForegroundColorSpan fcs= new ForegroundColorSpan(app.getResources().getColor(color)); 
     		spanRange.setSpan(fcs, start, start+words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
     		start= start+words.length(); 
@@ -116,4 +115,58 @@
     	label.setText(spanRange); 
     }    
 
+    /**
+     * Sets every occurrence of words in the given typeface, usually one of the branding fonts
+     * above. The rest of the label keeps its own typeface. Empty words match nothing.
+     */
+    public void changeSubstringTypeface(TextView label, String words, Typeface typeface){
+    	int start=0;
+    	String text = label.getText().toString();
+    	// Spans already on the text are kept, so a substring can have both a color and a typeface.
+    	Spannable spanRange = new SpannableString(label.getText());
+    	while((start= nextMatch(text, words, start))>=0)
+    	{
+    		// A span object can mark only one range, so each match gets its own.
+    		BrandingTypefaceSpan bts= new BrandingTypefaceSpan(typeface);
+    		spanRange.setSpan(bts, start, start+words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start= start+words.length();
+    	}
+    	label.setText(spanRange);
+    }
+
+    /**
+     * Returns the index of the next match at or after start, or -1 if there is none. Matches do
+     * not overlap as long as callers resume after the end of each match: "aa" in "aaa" is found
+     * only at characters 0 to 2. Empty words never match, since they would not move the search on.
+     */
+    private static int nextMatch(String text, String words, int start){
+    	if(words.length() == 0){
+    		return -1;
+    	}
+    	
+    	return text.indexOf(words, start);
+    }
+
+    /**
+     * Applies a typeface to a range of text. It affects measuring as well as drawing, because the
+     * glyph widths differ between typefaces.
+     */
+    private static class BrandingTypefaceSpan extends MetricAffectingSpan {
+    	private final Typeface mTypeface;
+
+    	BrandingTypefaceSpan(Typeface typeface) {
+    		mTypeface = typeface;
+    	}
+
+    	@Override
+    	public void updateDrawState(TextPaint paint) {
+    		paint.setTypeface(mTypeface);
+    	}
+
+    	@Override
+    	public void updateMeasureState(TextPaint paint) {
+    		paint.setTypeface(mTypeface);
+    	}
+    }
+
 }
